The list of device types a user can add has no way to be opened at a particular type. Code that knows which type the user is after can only hand over the adapter and hope the row is on screen; on a short display or with a longer list it may not be. Let callers ask the adapter for a type through revealDeviceType and have the attached list scroll to that row. A request made before the list is attached or filled must not get lost: it should take effect once the row is there. Everything else keeps working as it does now.

The adapter holds one field of its own, listener, and its constructor passes a DeviceTypeDiffCallback and the connect listener to the base class and stores the settings listener. Nothing in that state relates a DeviceType to a row, and the adapter keeps no reference to the RecyclerView that shows it. The row binding goes from position to item with adapter.getItem, but there is no path the other way. A screen that wants to show a certain type has to walk the items itself and then scroll its own list.

I want that lookup in the adapter, because it is the one object that sees both the items and the list. The simplest form would be a public method that returns the position of a type and leaves scrolling to the caller. That moves the hard part outward, though. The base class takes a diff callback, so it probably computes list changes in the background, and a caller that asks right after handing over the devices would get no position and have to arrange a retry. So revealDeviceType takes the request as a whole: it remembers the type and serves it when it can.

Serving a request needs the list and the row. For the list I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call the base implementation in each, and keep the RecyclerView in attachedList. On detach I clear the field only if it still points to the list being detached, so that a late detach of an old list does not wipe out a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves.

For the row I register an AdapterDataObserver in the constructor and retry on onChanged and onItemRangeInserted. Those are the two notifications that bring in a type that was not listed before. Moves, removals and changed ranges give an open request nothing new, given that a row's identity is its type. An alternative is to retry when a holder is created, but a row far below the visible area gets no holder, and that is exactly the case this is meant for.

The view model offers HEADLIGHT, ROCK_LIGHT and SWITCH_BOXES, so take a list in that order. Today there is nothing to call for SWITCH_BOXES, and the list stays where it is. With the new method, positionOf returns 2, the pending type is cleared and the list gets scrollToPosition(2). If the same call comes while the adapter is empty, positionOf returns RecyclerView.NO_POSITION, the type stays pending, and the insertion of the three rows triggers the same scroll to 2.

There are a few edge cases to settle. A second request before the first is served replaces it, since only the last wish matters. A type that never shows up just stays pending and moves nothing. A served request is cleared before the scroll, so later insertions do not pull the user back to that row. If a type occurs twice, the first row wins. I compare with equals on the requested type, which holds whether or not DeviceType is an enum.

A RecyclerView without a layout manager cannot scroll, so I treat that like a list that is not ready and leave the request open. The limit is that setting a layout manager sends no signal to the adapter: if the rows are already present and the manager arrives after the adapter, the request waits for the next insertion, full refresh or reveal call. I accept that, because polling or posting would add timing questions for an order of setup that callers can easily avoid.

The observer has one side effect to keep in mind: from construction on, the adapter counts as observed, and RecyclerView refuses setHasStableIds on an observed adapter. Whether the fragment or anything else switches that on after construction still has to be checked; the constructor here does not. The constructor signature, the listener field and its type stay as they are, so AddDeviceFragment can go on building the adapter with its two arguments and the row binding can go on reading listener.

Tests should attach the adapter to a RecyclerView with a layout manager and pin down four things: a reveal on a filled list scrolls to the position of that type; a reveal before the list is filled scrolls once the rows arrive; a reveal before attaching takes effect on attach; and inserting rows after a served request causes no second scroll. A request for an absent type, with the list staying in place, is worth a fifth case. I also extend the description at the top of the source, since scrolling becomes part of what this adapter does.

@@ -2,7 +2,8 @@
  * Lists the device types a user can add, with one AddDeviceItemBinding row per DeviceItem. The
  * base AdapterHolder receives a DeviceTypeDiffCallback and the first constructor argument, and the
  * second argument is kept as the listener field. Holder construction rethrows its reflection
- * exceptions unchecked.
+ * exceptions unchecked. The attached list can be scrolled to a given device type; a request for a
+ * type that has no row yet is kept until the row arrives.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -24,11 +25,29 @@
 
     public final OnDeviceClickListener listener;
 
+    // the list showing this adapter, null while detached
+    private RecyclerView attachedList;
+
+    // the type still to be scrolled to, null when no request is open
+    private DeviceType pendingType;
+
     public DeviceListAdapter(final e_2 connectListener,
                              final ImeCallbackAdapter settingsListener) {
         super(new DeviceTypeDiffCallback(), connectListener);
 
         this.listener = settingsListener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealPendingType();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                revealPendingType();
+            }
+        });
     }
 
     @Override
@@ -43,10 +62,59 @@
         }
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.attachedList = recyclerView;
+        revealPendingType();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the row of the given type. Without a list or a matching row the
+     * request stays open until both are there; a newer request replaces it.
+     */
+    public final void revealDeviceType(@NonNull final DeviceType deviceType) {
+        this.pendingType = deviceType;
+        revealPendingType();
+    }
+
     // rethrows the view holder's reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private void revealPendingType() {
+        // a list without a layout manager cannot scroll, so the request stays open
+        if (this.pendingType == null || this.attachedList == null
+                || this.attachedList.getLayoutManager() == null) {
+            return;
+        }
+
+        final int position = positionOf(this.pendingType);
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingType = null;
+            this.attachedList.scrollToPosition(position);
+        }
+    }
+
+    private int positionOf(final DeviceType deviceType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (deviceType.equals(getItem(position).deviceType)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class DeviceViewHolder
